In the no-content panel, text set through either setText call never appears if an earlier setContent passed null for the text. The string is stored, but the text view stays hidden, so the user sees a panel without its message. The opposite case is also wrong: an empty string on a visible text view leaves a blank gap.

The text should show whenever the latest text is non-empty and take no space when it is null or empty, whichever call supplied it, setContent included. The image and the panel's own visibility should not be affected by setText.

The panel has two ways to put text on screen, and they disagree about visibility. setContent goes through setTextView, which makes the text view visible for a non-null id and gone for a null one. The two public setText overloads write straight to the text view and never touch its visibility. The comment above them says so: text hidden earlier by a null stays gone.

That comment describes the behaviour accurately, but the behaviour is a trap. Someone who calls setText with a message wants that message read. Nothing fails when it stays hidden: no exception, no return value, just a panel with its text missing. The only way out today is to call setContent again with a string id, which also forces the caller to supply the image again and does not help when the message is a built string.

Take setContent(null, null) followed by setText("No results"). Under the present lines the first call sends the text view to gone, and the second assigns "No results" to a view that is still gone, so nothing is drawn even after the panel is shown. Under the new lines the second call stores the same string, sees that it is not empty, and makes the text view visible. The image, hidden by the first call, stays hidden, because setText only deals with the text.

The obvious minimal fix is to make the text view visible inside each setText. I don't want that on its own, because it swaps one fault for another. Today, setText("") after a null leaves the text view gone, which is harmless. An unconditional reveal would turn that into a visible view with nothing in it, which can still claim a line of height. So the rule has to look at the text and not merely at the fact that a setter was called.

Once emptiness matters, it should matter in both directions. Suppose setContent has supplied a real string and a caller then runs setText(""). At present the text view remains visible and blank. With the new rule it goes to gone and gives its space back, the same treatment a null already gets. This is a change a caller can notice in layout, so the task states it openly. I think it is what anyone clearing the message expects.

The same reasoning reaches setContent. A string id can resolve to an empty string, perhaps in one translation only, and the present null check treats that as content worth showing. I want the outcome to depend on the resulting text, so an id that resolves to nothing hides the view as a null does. For an id that resolves to real text, setContent ends where it does now: text set, view visible.

The cleanest shape is one small private function that reads the text back from the view and chooses gone or visible. Both setTextView overloads finish by calling it, and both public setText overloads delegate to setTextView. The String overload of setTextView already exists with the null rule in place, and its comment notes that setContent does not use it, so it is the natural home for the string case. I prefer this to repeating the condition in four places, since the fault comes precisely from some paths applying a rule that others skip.

There is a choice about how the resource case works. I could resolve the id to a character sequence first and push everything through the String overload, but that overload takes a String, so any styling in the resource would be lost in the conversion. Keeping the text view's own setText with the id leaves resolution exactly where it is today. Checking the view afterwards then covers ids and strings alike, without a second lookup of the resource.

The null case needs a little care because the decision now rests on what the view holds. If a null id only hid the view, the old string would still sit inside it, and the shared check would find it non-empty and show it. So a null id now empties the text view before the check runs. TextView turns a null assignment into empty text, which means the check can simply ask whether the text is empty. The side effect is that a stale message no longer lingers inside a hidden view, which I consider an improvement.

Only truly empty text hides the view. A string of a single space counts as text and stays visible, because trimming would be a judgement about content that nobody has asked this widget to make. The panel's own visibility is a separate matter as well: setText on a panel that has not been shown prepares the message, and show() is still what brings the panel up. The public signatures keep their names and parameter types, so existing calls continue to compile, and the injected primaryColor plays no part in any of this.

Several comments become false or incomplete along the way. The one over the setText pair says the opposite of the new behaviour and has to be rewritten. The note on the String overload should mention empty text and its new use, and the file's opening summary should say that the text view follows the latest text. I also want a short description on setContent, since that is where a reader learns that a null can later be undone by setText without naming the image again.

Tests should pin the transitions, not just single calls. After setContent(null, null), setText with a non-empty string and with a string id should each leave the text view visible with the right text and the image view still gone. After a visible message, setText("") and a null through setContent should each leave it gone, and a following non-empty setText should bring it back. One more check should confirm that setText leaves a hidden panel hidden, so that revealing the message never gets confused with revealing the panel.

@@ -2,7 +2,9 @@
  * An empty-state panel that inflates a layout with an image and a text view, then lets callers
  * fill, tint, show and hide it. Construction inflates the layout, sets the panel to GONE, and
  * injects primaryColor except in the layout editor. setContent picks the image and text, and a
- * null resource hides that child; show() makes the panel visible.
+ * null resource hides that child. The setText overloads change the text alone. Whichever call set
+ * the text last, the text view is shown only while that text is non-empty. show() makes the panel
+ * visible.
  */
 package velrato.android.common.structure.presentation.widget.nocontent
 
@@ -68,24 +70,39 @@
         }
     }
 
+    /**
+     * A null id empties the text view, so no earlier text is left behind for
+     * updateTextVisibility() to find. An id that resolves to an empty string hides it as well.
+     */
     private fun setTextView(@StringRes resId: Int?) {
+        val textView = findViewById<TextView>(IdRes.text)!!
         if (resId != null) {
-            findViewById<TextView>(IdRes.text)!!.visible()
-            findViewById<TextView>(IdRes.text)!!.setText(resId!!)
+            textView.setText(resId)
         } else {
-            findViewById<TextView>(IdRes.text)!!.gone()
+            textView.text = null
         }
+        updateTextVisibility(textView)
     }
 
     /**
-     * String overload with the same null-hides rule; setContent does not call it.
+     * String overload with the same rule: null or empty text hides the view. setText uses it;
+     * setContent does not call it.
      */
     private fun setTextView(text: String?) {
-        if (text != null) {
-            findViewById<TextView>(IdRes.text)!!.visible()
-            findViewById<TextView>(IdRes.text)!!.setText(text)
+        val textView = findViewById<TextView>(IdRes.text)!!
+        textView.text = text
+        updateTextVisibility(textView)
+    }
+
+    /**
+     * Decides from the text the view now holds, so every way of setting it follows one rule.
+     * Empty text hides the view with gone() so it takes no space.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        if (textView.text.isEmpty()) {
+            textView.gone()
         } else {
-            findViewById<TextView>(IdRes.text)!!.gone()
+            textView.visible()
         }
     }
 
@@ -100,6 +117,10 @@
         visibility = View.GONE
     }
 
+    /**
+     * Replaces both the image and the text. A null id hides that child; hidden text can be
+     * brought back later with setText, without naming the image again.
+     */
     fun setContent(@DrawableRes drawableResId: Int?, @StringRes noContentText: Int?) {
         setImageView(drawableResId)
         setTextView(noContentText)
@@ -110,13 +131,17 @@
     }
 
     /**
-     * These setters leave visibility alone, so text hidden earlier by a null stays gone.
+     * Replaces the text and leaves the image alone. Text hidden earlier by a null is shown again,
+     * unless the new string is empty. The panel itself still appears only through show().
      */
     fun setText(resId: Int) {
-        findViewById<TextView>(IdRes.text)!!.setText(resId)
+        setTextView(resId)
     }
 
+    /**
+     * Same rule as the resource overload; an empty string hides the text view.
+     */
     fun setText(newText: String) {
-        findViewById<TextView>(IdRes.text)!!.text = newText
+        setTextView(newText)
     }
 }
